The category chip list fails badly when something is off. A tap uses the row position remembered from the last bind. If rows have moved or been removed since then, the tap checks the wrong category, or clears every chip. A category bean without a file crashes the bind with a bare NullPointerException. Asking for a position outside the list gives a message that does not say it is about categories. A null list also ends in a NullPointerException. Taps on rows that have no valid position should be ignored. The other failures should name the position and the category count.

The adapter is a single-choice list. Each bind sets a click listener that loops over `cateList` and sets the check flag to 1 for `position` and 0 for every other bean. `position` here is the bind parameter, captured by the lambda. A row that is not rebound keeps firing with the index it had at bind time. RecyclerView rebinds on `notifyDataSetChanged`, but not on the finer notifications such as `notifyItemRemoved` or `notifyItemMoved`. A row shifted by one of those still carries its old index.

Here is a concrete case. Three categories are bound at 0, 1 and 2. Item 0 is removed with `notifyItemRemoved(0)`, so the row showing the old second category now sits at adapter position 0. Its listener still says 1. Tapping it gives flags 0, 1, which checks the category the user did not tap. Tapping the row that was at 2 when only two items remain sets every flag to 0, and nothing is checked. Neither case throws, so the error goes unnoticed.

The fix is to read the position when the tap happens. `holder.getAdapterPosition()` returns the current position, or `RecyclerView.NO_POSITION` while the row is being removed or before layout catches up. In that case no choice is valid, so the tap is ignored. I also compare against `getItemCount()`. A list that shrank without any notification would otherwise make `cateList.get(i)` succeed for the loop but never match the tapped index. The bound check costs nothing and keeps the loop honest. I leave the loop body and its `notifyDataSetChanged` call as they are. The set of flags written for a valid tap does not change, only which index is used. In the three-item example, a tap on the row now at 1 still gives 0, 1, 0.

Rebinding the listener through `notifyDataSetChanged` after every structural change would be the other fix. That would push the burden onto each caller, and the adapter cannot enforce it. Reading the position at tap time keeps the fix inside the adapter.

The name line calls `bean.getFile().getName()`, and the comment above it only states that `getFile` must not return null. When it does, the NullPointerException comes from inside `onBindViewHolder` during layout. The trace does not say which category was bad. Skipping the chip or showing a blank one would hide broken data in a picker that moves files between categories. So I keep failing, but with an `IllegalStateException` that names the position and the count. A bean at position 1 of 3 without a file now reports "Category at position 1 of 3 has no file to take its name from", not a bare NullPointerException. The old comment turns into the explanation of that check.

`getFileCateBean` is public and final, so other code may call it outside a bind. Today an index of 5 on a three-item list throws whatever `IndexOutOfBoundsException` the list implementation builds. With a null `cateList` it throws a NullPointerException, even though `getItemCount` treats that list as empty. I check the index against `getItemCount()` and throw `IndexOutOfBoundsException` with "Category position 5 is outside the list of 3 categories". A null list now fails the same way, with "Category position 0 is outside the list of 0 categories". For out-of-range indexes the exception type stays the same and only the text changes. For a null list the type changes from NullPointerException to `IndexOutOfBoundsException`, which matches what `getItemCount` already reports.

The callers build the adapter from an activity or fragment and a list of beans, then read the checked flags back from that list. The constructor and the way flags are stored are untouched, so they keep working. The class comment gains two sentences on ignored taps and the new failure messages, so it does not promise more than it delivers.

A test should pin down several things. A tap on a holder whose adapter position is `NO_POSITION` leaves every flag unchanged. After a `notifyItemRemoved(0)` on three items, tapping the row now at 0 checks index 0. A bean with a null file fails the bind with the position-and-count message. `getFileCateBean(-1)`, `getFileCateBean(size)` and a call on a null list each throw `IndexOutOfBoundsException` with the documented text.

@@ -3,6 +3,8 @@
  * and the others are outlined. A tap rewrites the check flag of every bean in the shared list and
  * refreshes the whole adapter. The following binds then redraw each chip from those flags. Because
  * the beans are changed in place, the caller can read the choice back from the list it passed in.
+ * A tap on a row that has no current position is ignored. A bean without a file, or a position
+ * outside the list, fails with a message that names the position and the number of categories.
  */
 package com.fenvezo.cyvador.adapter;
 
@@ -53,14 +55,25 @@
         holder.itemView.setTag(position);
         // single selection: only the tapped item stays checked
         holder.itemView.setOnClickListener(v -> {
-            // The lambda uses the position captured at this bind. With three items and a tap on
-            // index 1, the flags become 0, 1, 0.
+            // The position is read when the tap happens, not taken from this bind, so a row that
+            // moved since it was bound still checks the bean it shows. A row being removed or not
+            // yet laid out reports NO_POSITION, and such a tap is ignored.
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION || clicked >= getItemCount()) {
+                return;
+            }
+            // With three items and a tap on index 1, the flags become 0, 1, 0.
             for (int i = 0; i < getItemCount(); i++) {
-                cateList.get(i).setCheck(position == i ? 1 : 0);
+                cateList.get(i).setCheck(clicked == i ? 1 : 0);
                 notifyDataSetChanged();
             }
         });
-        // The name comes from the bean's file, so getFile must not return null.
+        // The name comes from the bean's file. A bean without one cannot be shown, so the bind
+        // fails with the row and the category count, not a bare NullPointerException.
+        if (null == bean.getFile()) {
+            throw new IllegalStateException("Category at position " + position + " of "
+                    + getItemCount() + " has no file to take its name from");
+        }
         holder.mTvName.setText(bean.getFile().getName());
         holder.mTvName.setTextColor(ContextCompat.getColor(activity, R.color.color_4c4c4c));
         // Only a check of 1 gives a chip filled with the stroke color and light text. Any other
@@ -86,6 +99,11 @@
     }
 
     public final FileCateBean getFileCateBean(int position) {
+        // A null list counts as empty here, as in getItemCount.
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Category position " + position
+                    + " is outside the list of " + getItemCount() + " categories");
+        }
         return cateList.get(position);
     }
 
